Once a "*" entry is configured, every service is logged and there is no way to leave out individual services, such as frequent health checks or polling calls. Mapping such a service ID to null does not help, because the lookup then falls back to the "*" helper. Users need a configurable list of service IDs that the wildcard helper skips. An explicit mapping for one of those services should still be honoured.

The filter picks a helper in three places. `match` returns true if `loggerMaps` contains the service ID, or else if it contains `allEsa`. `preFilter` and `afterFilter` each take `loggerMaps.get(serviceId)` and, if that is null and the "*" key exists, use the wildcard helper. The wildcard therefore covers every service ID without condition. There is also no way to opt out from inside the map. An entry with a null value makes `match` return true, and the later null check in `preFilter` and `afterFilter` then sends the request on to the "*" helper anyway. So the only way to keep a noisy service out of the log is to drop the wildcard and list every other service by hand.

I want an exclusion set, `excludedServices`, that only narrows the wildcard. I considered treating a null map value as "do not log", which the current structure hints at. That would change what an existing null entry means today (it falls back to "*"), and it is awkward to express in Spring map configuration. A separate `Set<String>` with its own getter and setter is explicit, and it leaves `loggerMaps` semantics unchanged. An explicit entry in `loggerMaps` still wins over the exclusion. If someone both excludes an ID and maps it to a helper, they clearly want that helper.

The wildcard check is the same in all three places, so I am moving it into one private `useWildcard(serviceId)`. It is true when the "*" key exists and the ID is not in the set. `match` calls it in place of `containsKey(allEsa)`. `preFilter` and `afterFilter` call it in their fallback condition. The method tolerates a null set, so `setExcludedServices(null)` behaves like an empty set. The set needs `HashSet` and `Set` imports. The class header comment and the `preFilter` comment about null mappings both describe the fallback, so they must mention the exclusion.

Take `loggerMaps` = {"*": h} and `excludedServices` = {"healthCheck"}. Today a request for "healthCheck" matches, and `h.preLog` and `h.afterLog` run. With the new lines `match` returns false, so the filter does not apply at all. A request for "transfer" matches through the wildcard in both versions. Now take `loggerMaps` = {"*": h, "healthCheck": h2} with the same exclusion. `match` returns true through the explicit key, and `preFilter` finds h2, so h2 logs as before. With "healthCheck" mapped to null and excluded, `match` is still true, but neither filter method finds a helper, so nothing is logged. With an empty set, which is the default, every path behaves exactly as today.

Tests should cover four cases. An excluded ID under a wildcard-only map must not match. A non-excluded ID must still reach the wildcard helper. An excluded ID with an explicit helper must use that helper in both `preLog` and `afterLog`. A null exclusion set must not throw.

@@ -3,7 +3,8 @@
  * service ID, falling back to the "*" entry. preFilter calls the helper's preLog. afterFilter
  * turns any thrown error into a GenericException, rewrites its message through messageSource in
  * the configured locale when one is set, and then calls afterLog. Because the map values are
- * helpers, a matching entry alone enables logging.
+ * helpers, a matching entry alone enables logging. Service IDs listed in excludedServices are
+ * never handed to the "*" helper, though an explicit entry for them still applies.
  */
 package com.pingan.nts.cfb.common.log;
 
@@ -14,8 +15,10 @@
 import com.pingan.nts.cfb.common.filter.AbstractTemplateESAFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
@@ -34,6 +37,12 @@
 	private String allEsa = "*";
 
 	/**
+	 * Service IDs that the "*" helper must not log. An explicit entry in loggerMaps for such an ID
+	 * still applies.
+	 */
+	private Set<String> excludedServices = new HashSet<String>();
+
+	/**
 	 * Returned by getOrder to place this filter in the chain; it can be changed through
 	 * setExecLevel.
 	 */
@@ -46,7 +55,7 @@
 			return true;
 		}
 
-		if (loggerMaps.containsKey(allEsa)) {
+		if (useWildcard(serviceId)) {
 			return true;
 		}
 		return false;
@@ -56,8 +65,8 @@
 	protected void preFilter(ServiceRequest request) {
 		String serviceId = request.getRequestedServiceID();
 		TrsLogHelper logHelper = loggerMaps.get(serviceId);
-		// A service ID mapped to null also falls through to the "*" helper.
-		if (logHelper == null && loggerMaps.containsKey(allEsa)) {
+		// A service ID mapped to null also falls through to the "*" helper, unless it is excluded.
+		if (logHelper == null && useWildcard(serviceId)) {
 			logHelper = loggerMaps.get(allEsa);
 		}
 		if (logHelper != null) {
@@ -69,7 +78,7 @@
 	protected void afterFilter(ServiceRequest request,ServiceResponse response,Throwable ex){
 		String serviceId = request.getRequestedServiceID();
 		TrsLogHelper logHelper = loggerMaps.get(serviceId);
-		if (logHelper == null && loggerMaps.containsKey(allEsa)) {
+		if (logHelper == null && useWildcard(serviceId)) {
 			logHelper = loggerMaps.get(allEsa);
 		}
 		if(logHelper != null){
@@ -143,4 +152,19 @@
 	public void setExecLevel(int execLevel) {
 		this.execLevel = execLevel;
 	}
+
+	public Set<String> getExcludedServices() {
+		return excludedServices;
+	}
+
+	public void setExcludedServices(Set<String> excludedServices) {
+		this.excludedServices = excludedServices;
+	}
+
+	private boolean useWildcard(String serviceId) {
+		if (!loggerMaps.containsKey(allEsa)) {
+			return false;
+		}
+		return excludedServices == null || !excludedServices.contains(serviceId);
+	}
 }
